Deciding which padding decrypts a set of blocks happens in two layers. The public decrypt method already builds a PKCS#1 cipher when the blocks are marked enabled, and decryptBlocks then throws that cipher away and builds the same PKCS#1 cipher again. The spec probe relies on that same hidden swap. Decryption should decide its cipher in exactly one place, and decryptBlocks should only decrypt with the cipher it is handed. Results must stay the same for every caller, including the null returns on failure, and selectSpec must not run for enabled blocks.

Today the PKCS#1 override for enabled DataBlocks exists twice. In decrypt, when dataBlocks.getEnabled() is true, a cipher is built with initCipher(Cipher.DECRYPT_MODE, keyOwner.alias, new Pkcs1Default()). Otherwise it comes from createCipher, which goes through createCipherForAlias and selectSpec. That cipher goes into decryptBlocks. decryptBlocks checks dataBlocks.getEnabled() again and, when it is set, replaces the cipher with initCipher(keyCipher.getMode(), keyCipher.getAlias(), new Pkcs1Default()). For enabled blocks, the first cipher is never used for decryption. It only serves as a carrier for the mode and alias. Each initCipher call loads the keystore twice, once in getOrCreateEntry and once directly, so this is a full extra round of keystore work for nothing.

The second copy also makes decryptBlocks hard to reason about. Its name suggests that it decrypts with the cipher it receives, but in one case it quietly substitutes another. selectSpec calls it with a decrypt cipher built for CIPHER_SPECS[i]. Whether the probe really decrypts with that spec or with PKCS#1 depends on the flag of the DataBlocks that encrypt produced. That flag comes from the DataBlocks constructor, which probably leaves it at a fixed default, but the probe code gives no hint of any of this.

I want one small private helper that takes the alias, the DataBlocks and an optional spec, and returns the decryption cipher. If the blocks are enabled, it returns initCipher with a Pkcs1Default. If no spec is given, it goes through createCipherForAlias(Cipher.DECRYPT_MODE, aliasString), which is exactly what createCipher did for decrypt. Otherwise it uses initCipher with the given spec. decrypt calls it with a null spec. selectSpec calls it with the spec under test. decryptBlocks loses its swap and just decrypts.

Why this placement rather than another option the code suggests? The obvious alternative is to keep the swap in decryptBlocks and have decrypt always pass createCipher's result. That would run selectSpec, with its throwaway key generation and its preference write, even for enabled blocks that are going to use PKCS#1 anyway. That is a real behaviour change, so it is out. Keeping the swap in decryptBlocks and dropping it from decrypt would still need a cipher to carry the mode and alias, so the wasted initCipher would remain. Deciding the spec before any cipher is built is the only arrangement that removes both copies.

I route the no-spec case through createCipherForAlias rather than calling selectSpec inline. That keeps the present error handling exactly. If building fails there, it is logged as "failed to get Entry" and null comes back, just as it did when decrypt called createCipher. createCipher itself stays public and unchanged, since other code may call it for encryption.

Here is one enabled example with two blocks. Today decrypt builds a PKCS#1 cipher, and decryptBlocks builds a second PKCS#1 cipher and decrypts both blocks with it, re-initialising before each one. Afterwards the helper builds one PKCS#1 cipher, and decryptBlocks decrypts both blocks with it, re-initialising as before. The concatenated plaintext is identical. For a non-enabled example, decrypt today goes createCipher, then createCipherForAlias, then initCipher with selectSpec()'s result. Afterwards it goes helper, then createCipherForAlias, then the same initCipher, so the call chain is the same apart from one frame.

The failure cases also need checking. If dataBlocks is null, decrypt today throws a NullPointerException on getEnabled inside its try and returns null after logging "failed to obtain cipher". The helper now dereferences it first, inside the same try, with the same log and the same null result. If the PKCS#1 initCipher returns null, decryptBlocks today hits a NullPointerException on keyCipher.getMode() and returns null. Afterwards it receives null and fails on keyCipher.init() for non-empty blocks. With an empty list it never dereferences the cipher and returns its initial null. Either way decrypt returns null, as it does today for an empty list.

In selectSpec, the decrypt cipher becomes the helper's result for cipherText and CIPHER_SPECS[i]. At that point cipherText is non-null, because copyBlocks already ran on it a few lines earlier. If its flag is set, the probe gets PKCS#1 directly instead of building the cipher for the spec under test first and then swapping. If the flag is clear, it gets the spec under test, as it does now. The "testKey" entry already exists from the encrypt step, so neither path generates a key. The only difference is one fewer pass through initCipher.

Some comments also have to be kept accurate. decryptBlocks' doc comment currently describes the PKCS#1 swap, so it has to say that the cipher must already match the blocks and name where that choice is made. decrypt's comment about using PKCS#1 for enabled blocks and the selected spec otherwise stays true. The class header's line about re-initialising per block also still holds.

A test should pin down a few things. decrypt returns the same bytes for enabled and for non-enabled blocks as before. Decrypting enabled blocks never triggers the spec probe, so no "ctn" preference is written. A null DataBlocks and an empty block list both still return null. A probe run should still select the same spec as before on the same device.

@@ -134,17 +134,14 @@
     }
 
     /**
-     * Decrypts each block separately and concatenates the results in order, first swapping in a
-     * fresh PKCS#1 cipher for the same mode and alias when the enabled flag is set. Returns null
-     * when there are no blocks, when the block list is null, or when any block fails.
+     * Decrypts each block separately with the given cipher and concatenates the results in order.
+     * The cipher must already match the blocks; createDecryptCipher makes that choice. Returns
+     * null when there are no blocks, when the block list is null, or when any block fails.
      */
     private byte[] decryptBlocks(KeyCipher keyCipher, DataBlocks dataBlocks) {
         byte[] buf = null;
         try {
             List<byte[]> blocks = dataBlocks.copyBlocks();
-            if (dataBlocks.getEnabled()) {
-                keyCipher = initCipher(keyCipher.getMode(), keyCipher.getAlias(), new Pkcs1Default());
-            }
             for (int i = 0; i < blocks.size(); i++) {
                 keyCipher.init();
                 byte[] rawPlainText = keyCipher.process(blocks.get(i));
@@ -184,6 +181,20 @@
             AppLogger.warnFormat(LOG_TAG, "failed to get Entry", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the one cipher that decrypts the given blocks. Blocks marked enabled always use
+     * PKCS#1, so no probe runs for them. Otherwise the given spec is used, or, when it is null,
+     * the spec picked by selectSpec through createCipherForAlias. Returns null when the cipher
+     * can't be built.
+     */
+    private KeyCipher createDecryptCipher(String aliasString, DataBlocks dataBlocks, CipherSpec spec) {
+        if (dataBlocks.getEnabled())
+            return initCipher(Cipher.DECRYPT_MODE, aliasString, new Pkcs1Default());
+        if (spec == null)
+            return createCipherForAlias(Cipher.DECRYPT_MODE, aliasString);
+        return initCipher(Cipher.DECRYPT_MODE, aliasString, spec);
     }
 
     /**
@@ -315,11 +326,7 @@
      */
     public byte[] decrypt(KeyOwner keyOwner, DataBlocks dataBlocks) {
         try {
-            byte[] buf;
-            if (dataBlocks.getEnabled())
-                buf = decryptBlocks((initCipher(Cipher.DECRYPT_MODE, keyOwner.alias, new Pkcs1Default())), dataBlocks);
-            else
-                buf = decryptBlocks(createCipher(Cipher.DECRYPT_MODE, keyOwner), dataBlocks);
+            byte[] buf = decryptBlocks(createDecryptCipher(keyOwner.alias, dataBlocks, null), dataBlocks);
             if (buf != null)
                 return buf;
         } catch (Exception e) {
@@ -369,7 +376,7 @@
                     continue;
                 }
 
-                KeyCipher decryptCipher = initCipher(Cipher.DECRYPT_MODE, "testKey", CIPHER_SPECS[i]);
+                KeyCipher decryptCipher = createDecryptCipher("testKey", cipherText, CIPHER_SPECS[i]);
                 byte[] decipheredText = decryptBlocks(decryptCipher, cipherText);
                 strRet = new String(decipheredText, StandardCharsets.UTF_8);
                 if (strRet.equals(testString)) {
